When the session expires while points are being added, the caller can be left waiting forever. If the session cannot be restored, the user sees a login toast but the listener hears nothing. If one request object is used again after it has already resent once, a later expiry is dropped silently.

Each request should get its own single resend, and every session failure should reach the listener as the error "SESSION TIMEOUT", with the toast kept. A request should report no more than one error, and none after a result. A result that follows an error must still arrive.

The weakness sits in how session expiry is handled. The callback given to jsonWebPost has two exits, onRedo and onErr, and both can end a request without the listener being told. A caller that shows a spinner or disables a button until it gets an answer has nothing to react to on those paths.

The first silent path is onErr. It shows the toast asking the user to log in again, and that is all it does. The toast speaks to the user, but the code that started the request learns nothing, so it cannot clean up after itself.

The second is onRedo. It resends only when isRefreshSession is false, and there is no else branch. That flag is a field of the request object, set to true by the first redo, and its own comment says it is never cleared in this class. The limit is therefore one resend per object, not one per request.

A concrete case shows the effect. One AddIntegralRequest is used twice, and the session expires both times. On the first use isRefreshSession is false, so onRedo sets it to true and posts the same body again, which can succeed. On the second use the flag is already true, so onRedo does nothing at all: no post, no toast, no listener call. With state held per request, the second use starts at false again and gets its own resend. Two requests in flight on the same object suffer in the same way today, because whichever is redone first uses up the resend of the other.

The obvious small fix is to reset the flag at the start of requestData. That does not work as things stand, because onRedo resends by calling requestData itself, so the reset would also run on the resend and remove the limit. A session that keeps expiring could then loop. Resetting it in request() instead would avoid the loop, but overlapping requests would still share one flag and disturb each other.

So I want the state to belong to the request. A small private Submission holds the listener, the body, the resend flag and a note of whether the listener has been answered. requestData keeps its signature and creates one, and a private postSubmission does the posting. A resend passes the same Submission back to postSubmission, so the body is the identical object and the flag survives exactly as long as it should. The limit of one resend within a request is unchanged.

For the error text I use "SESSION TIMEOUT". The onError callback already compares against that string, so it is evidently something the service can deliver, and callers probably meet it already. Passing the toast text to the listener is the alternative, but a caller that displays its errors would then show the same sentence twice. A fixed code also sits well beside "SEQNO_NOT_EQUAL". Since the text is now needed in three places, it becomes a constant.

The refused redo reports the same error, but I do not add a toast there. The toast belongs to onErr today, and the listener call is what is missing in the other case. A caller that shows errors raw will now display "SESSION TIMEOUT" where it previously showed nothing; that is a visible difference, and the intended one.

Adding new reports raises the question of duplicates. I have to check how the service orders its callbacks, but it may well call onError with a session timeout as well as going through the session callback. Without a guard the listener could then hear about one failure twice. So errors go through reportError, which delivers only when the listener has not been answered yet, and sets isAnswered as it does so.

Results need a different rule. If the service reports an error for the first post and the resend then succeeds, the present code delivers both, and the success is the part that matters. Treating the first answer as final would swallow it. reportResult therefore always passes the model on, and only marks the request as answered so that a stray error cannot follow it. The cost is that when an error from the first post is followed by a different one from the resend, only the first is heard.

The rest of the reply handling keeps its order and texts. A reply that passes isResponseCorrect delivers its data, a bad sequence number gives "SEQNO_NOT_EQUAL", and any other header goes through HttpHeaderStatusUtil. In onError the fallback to error_server_side still happens before the text is reported. The flags are plain fields, as the existing one is; the callbacks probably arrive on one thread, and I add no locking on a guess.

The comments need attention too. The header says both callbacks share isRefreshSession and that every outcome becomes a single listener call, which is not true of the session paths even now. The comment in onErr says the listener gets no call. Both have to describe the new behaviour, as does the remark about which object a resend carries.

Tests should drive the two callbacks through a fake service. With onErr alone, the listener gets exactly one "SESSION TIMEOUT" and the toast still shows. With onRedo called twice in one request, there is one resend of the same body object and then one error. With two requests on one object, each gets a resend. An onError followed by onErr gives one error, while an onError followed by a redo that succeeds gives the error and then the model. The last case deserves its own test, since it is the easiest one to break by simplifying the guard.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON body built from two integer arguments to "/addujifen" and parses the reply with
  * AddIntergralParser. The caller's OnResponseListener3 then gets either the AddIntegralModel or
- * one error string. request() builds and wraps the body, and requestData() posts it. Two anonymous
- * callbacks share the isRefreshSession flag: one may resend the same body once, and the other
- * reduces every outcome to a single listener call.
+ * one error string. request() builds and wraps the body, and requestData() posts it. Each request
+ * has a Submission that two anonymous callbacks share: one may resend the same body once or report
+ * the end of the session, and the other passes on the outcome of the reply.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.metro.accountapi2.request;
 
@@ -26,11 +26,41 @@
 import org.json.JSONObject;
 
 public class AddIntegralRequest extends BaseRequest<AddIntegralModel> {
+	/** Error text the listener gets when the session has expired and could not be restored. */
+	private static final String SESSION_TIMEOUT = "SESSION TIMEOUT";
+
 	/**
-	 * Set by the first onRedo and not cleared in this class, so each instance resends at most once
-	 * in its lifetime.
+	 * State of one requestData call: its listener, the body to post and what has happened so far.
+	 * It is never shared between calls, so every request on one instance has its own resend.
 	 */
-	boolean isRefreshSession = false;
+	private static class Submission {
+		final OnResponseListener3<AddIntegralModel> listener;
+		final JSONObject body;
+		/** Set by the first onRedo, so the body is resent at most once. */
+		boolean isRefreshSession = false;
+		/** Set once the listener has had a result or an error. */
+		boolean isAnswered = false;
+
+		Submission(OnResponseListener3<AddIntegralModel> listener,
+				JSONObject body) {
+			this.listener = listener;
+			this.body = body;
+		}
+
+		/** A result always goes through, even when an error came before the resend. */
+		void reportResult(AddIntegralModel model) {
+			isAnswered = true;
+			listener.onResponse(model);
+		}
+
+		/** Only the first error goes through, and none after a result. */
+		void reportError(String errStr) {
+			if (!isAnswered) {
+				isAnswered = true;
+				listener.onError(errStr);
+			}
+		}
+	}
 
 	public AddIntegralRequest(Context cox) {
 		super(cox, "/addujifen");
@@ -59,26 +89,34 @@
 
 	final void requestData(final OnResponseListener3<AddIntegralModel> listener,
 			final JSONObject object) {
+		postSubmission(new Submission(listener, object));
+	}
 
-		// The same JSONObject is handed to the redo, so a resend carries the identical wrapped
+	private void postSubmission(final Submission submission) {
+
+		// The same Submission is handed to the redo, so a resend carries the identical wrapped
 		// body rather than a rebuilt one.
-		service.jsonWebPost(api, object, new AddIntergralParser(),
+		service.jsonWebPost(api, submission.body, new AddIntergralParser(),
 				new onSessionRefrush() {
 
 					@Override
 					public void onRedo() {
-						if (!isRefreshSession) {
-							isRefreshSession = true;
-							requestData(listener, object);
+						if (!submission.isRefreshSession) {
+							submission.isRefreshSession = true;
+							postSubmission(submission);
+						} else {
+							// The one resend is used up, so the request ends here.
+							submission.reportError(SESSION_TIMEOUT);
 						}
 					}
 
 					@Override
 					public void onErr() {
-						// Only a toast telling the user to log in again is shown; the listener
-						// gets no call on this path.
+						// The toast tells the user to log in again; the listener gets the session
+						// error so that the caller can stop waiting.
 						ToastViewManager.getInstance().showToast(mContext,
 								"登录过期，请重新登录!");
+						submission.reportError(SESSION_TIMEOUT);
 					}
 				}, new OnResponseListener<AddIntegralModel>() {
 
@@ -90,12 +128,12 @@
 						// is turned into text.
 						if (isResponseCorrect(hdata.getErrcode(),
 								hdata.getSeqno())) {
-							listener.onResponse(data.getDdata());
+							submission.reportResult(data.getDdata());
 						} else if (!isSeqCorrect(hdata.getSeqno())) {
-							listener.onError("SEQNO_NOT_EQUAL");
+							submission.reportError("SEQNO_NOT_EQUAL");
 						} else {
 
-							listener.onError(HttpHeaderStatusUtil
+							submission.reportError(HttpHeaderStatusUtil
 									.parseHeaderStatus(hdata.getErrcode()));
 						}
 					}
@@ -104,7 +142,7 @@
 					public void onError(String errStr) {
 						Log.d("APP", "error :" + errStr);
 						if (errStr != null) {
-							if (errStr.equals("SESSION TIMEOUT")) {
+							if (errStr.equals(SESSION_TIMEOUT)) {
                                 // nothing is done for a session timeout here
 
 							}
@@ -116,7 +154,7 @@
 							errStr = mContext
 									.getString(R.string.error_server_side);
 						}
-						listener.onError(errStr);
+						submission.reportError(errStr);
 					}
 				});
 	}
